The podcast screen's list of item resolvers is fixed: `provideItemResolvers` always returns exactly one resolver, the one for episodes. Another module in the same Dagger graph has no way to add a further row type to this screen without changing the podcast module itself.

Let other modules contribute their own `ItemResolver` instances to the list, each with an integer that decides its place among the contributed ones. The episode resolver must stay first. A graph in which nobody contributes anything must still build and get the same single-resolver list as today.

`provideItemResolvers` ends in a `listOf` call with one argument, a `PodcastEpisodeItemResolver` whose callback hands the tapped episode and the fragment to `podcastEpisodeClickListener`. The result is bound as a plain `List<ItemResolver>`. Dagger allows only one binding for that type, so a second module that provides its own `List<ItemResolver>` in the same graph gets a duplicate binding error instead of a longer list. The only way to show another kind of row today is to change this function.

Dagger's multibindings are made for this situation: several modules contribute entries and the graph collects them. I prefer them to an `Optional` parameter like the existing `podcastsThemeConfig`, because an `Optional` admits a single supplier. Two features that each want to add a row would then collide again, just one step later.

I choose a map with `Int` keys over a set. Dagger does not promise an iteration order for a multibound set, and order matters here, because the adapter probably asks the resolvers in list order and takes the first one that fits. With `@IntKey` each contributor states its position, and the function sorts by key before appending. Two contributions with the same key are rejected by Dagger when the graph is compiled, which is better than an arbitrary winner at run time.

The contributed resolvers go after the episode resolver, whatever their keys are. That keeps the element which is first today in first place, so a contributed resolver that also accepts episodes probably cannot take them over by accident. A negative key therefore sorts ahead of the other contributions but never ahead of the episode resolver, and the comment on the qualifier has to say so. If someone later wants to replace the episode row, that is a different request and deserves its own decision.

A bare `Map<Int, ItemResolver>` is too general a type to claim in a shared graph, since another screen could reasonably want the same thing. I therefore mark it with a qualifier annotation, `ExtraPodcastItemResolvers`, which contributors put next to `@IntoMap` and `@IntKey`. A dedicated annotation is checked by the compiler, whereas a misspelled `@Named` string would silently create a second map that this screen never reads.

The empty case needs explicit support. If no module contributes, Dagger does not know the map at all and reports a missing binding, so the map must be declared with `@Multibinds`. That declaration is an abstract function, and `PodcastModule` is an `object`, which cannot have one. A small nested interface module, pulled in through `includes` on `PodcastModule`, solves this, and components that already install `PodcastModule` need no change of their own.

There is also a Kotlin detail. A parameter of type `Map<Int, ItemResolver>` compiles to a Java signature with a wildcard on the value type if `ItemResolver` is not final, and Dagger then looks for a different key from the one it builds. `@JvmSuppressWildcards` on the value type avoids that. The return type of the declaring function needs no such annotation, because Kotlin does not generate wildcards there. I also give the new last parameter an empty default, so that Kotlin code which calls the function directly with the present arguments still compiles. Dagger always passes the map itself. The generated factories that call `provideLifecycle` and `providePodcastEpisodeClickListener` are unaffected, since neither signature changes.

Take a graph where one module contributes resolver A under key 20 and another contributes resolver B under key 5. Under the present lines those contributions have nowhere to go, and the list is just the episode resolver, with size 1. Under the new lines the map is sorted to 5 and then 20, and the list is the episode resolver, B, A, with size 3. With no contributions the map is empty, and the list is the episode resolver alone, as it is now.

A test should pin down three things. Calling `provideItemResolvers` without the extra map returns one `PodcastEpisodeItemResolver`. Calling it with keys 20, 5 and -1 returns the episode resolver first and then the entries for -1, 5 and 20. Finally, a small test component that installs the module without any contribution should compile, because that proves the `@Multibinds` declaration is in place. Contributors should also remember that their module has to be installed in the component that holds this screen or in one of its parents, otherwise the entry does not reach the map.

@@ -1,8 +1,8 @@
 /*
  * Supplies the podcast screen's Dagger bindings, each built anew per request: a
  * PodcastViewModelFactory given the fragment and eight collaborators, the fragment's lifecycle,
- * two click listeners and the list of item resolvers. Three of these bindings take the
- * PodcastFragment instance from the same graph.
+ * two click listeners and the list of item resolvers, which other modules can extend through a
+ * qualified map. Three of these bindings take the PodcastFragment instance from the same graph.
  */
 package com.oblera.publishing.hermes.podcasts.podcast
 
@@ -23,11 +23,37 @@
 import com.oblera.publishing.hermes.typography.Typography
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the item resolvers that other modules add to the podcast screen's list. A contributing
+ * binding returns an ItemResolver and carries this qualifier together with `@IntoMap` and
+ * `@IntKey`.
+ *
+ * The keys order the added resolvers among themselves, lowest first. Even a negative key does not
+ * place a resolver ahead of the screen's own episode resolver.
+ */
+@Qualifier
+annotation class ExtraPodcastItemResolvers
 
 /** The podcast screen's graph: its view model factory, lifecycle, click listeners and item resolvers. */
-@Module
+@Module(includes = [PodcastModule.Declarations::class])
 object PodcastModule {
+
+    /**
+     * Declares the map of added resolvers, so that the graph is complete even when no module
+     * contributes to it. It is a nested interface because an object cannot hold the abstract
+     * function that Multibinds needs.
+     */
+    @Module
+    interface Declarations {
+
+        @Multibinds
+        @ExtraPodcastItemResolvers
+        fun extraItemResolvers(): Map<Int, ItemResolver>
+    }
 
     /**
      * Builds one factory per request, passing the nine arguments in the same order as the
@@ -63,9 +89,12 @@
     fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener = PodcastEpisodeClickListener()
 
     /**
-     * The list holds a single PodcastEpisodeItemResolver. Its callback passes the tapped episode,
+     * The list starts with a PodcastEpisodeItemResolver. Its callback passes the tapped episode,
      * with the fragment, to PodcastEpisodeClickListener, which has the fragment's view model play
      * it.
+     *
+     * The resolvers contributed under ExtraPodcastItemResolvers follow in ascending key order.
+     * Without contributions the episode resolver is the only element.
      */
     @Provides
     fun provideItemResolvers(
@@ -78,5 +107,10 @@
         podcastsThemeConfig: Optional<PodcastsThemeConfig>,
         fragment: PodcastFragment,
         imageLoader: CoilImageLoader,
-    ): List<ItemResolver> = listOf(PodcastEpisodeItemResolver { podcastEpisodeClickListener.onEpisodeClick(fragment, it) })
+        @ExtraPodcastItemResolvers extraItemResolvers: Map<Int, @JvmSuppressWildcards ItemResolver> = emptyMap(),
+    ): List<ItemResolver> {
+        val episodeResolver: ItemResolver =
+            PodcastEpisodeItemResolver { podcastEpisodeClickListener.onEpisodeClick(fragment, it) }
+        return listOf(episodeResolver) + extraItemResolvers.toSortedMap().values
+    }
 }
